The empty placeholder card picks its prompt and icon from the card type it is built with, and never again. If the type changes while the placeholder is on screen, it still invites the user to choose, say, a birthday when a holiday is now wanted, and the only remedy is to build a new view. Let the owner of an existing placeholder switch it to another card type, so that prompt and icon change together and the applied colours stay. Asking for the type already shown should have no effect. Placeholders that are only constructed must look exactly as they do today.

The placeholder's whole message is a prompt string and an icon above it, and both depend on `cardType`. At present `cardType` is a `private val` in the constructor, and the `when` that reads it sits inside the `init` block. It therefore runs exactly once per instance. The file's own header comment admits the consequence: a later change of card type is not reflected.

This is a real gap because the view's only variable content is tied to that type. Take a placeholder built with `CardType.BIRTHDAY`. It shows `R.string.click_select_birthday` and `R.drawable.ic_card_empty_birthday`. If the surrounding card moves to `CardType.HOLIDAYS`, the present class offers no member that accepts the new type, so the birthday prompt and icon stay. The user is then asked to pick the wrong kind of event.

An owner can get round this today by constructing another `EmptyCardPreview`. `QuickCardWrapper` creates one from `parent` and `cardType` when the style is `STYLE_EMPTY`, so construction is already the normal path. But a fresh instance probably also needs its styling, data and click listener supplied again, which is a lot of work for one string and one drawable. I would rather let the existing view change its content in place.

The shape I settle on is a public `updateCardType(newType)` that stores the type and fills the prompt again. For that, `cardType` becomes a `private var`. The constructor keeps its two parameters in the same order and with the same types, so the call in `QuickCardWrapper` compiles unchanged and gets the same view. The property stays private, because callers need to request a change and do not need to read the value back.

The filling logic has to leave `init`, since an initialiser cannot be called again. I move the `when` into a private `applyCardType()`, which `init` calls after the text size is set, the same order as now. Construction and a later switch then share one mapping. A second `when` used only for updates would be the smaller change, but the two could drift apart as soon as someone altered a string in one of them.

While moving it, I also want to remove the repetition. All four branches make the same two calls on `binding?.tvEmpty` and differ only in two resource ids. A small `showPrompt(textRes, iconRes)` makes those calls once, so each branch becomes a pair of ids. This matters more once the view can change, because text and icon must always move together. With a single helper, no branch can set one and forget the other.

I considered a public `cardType` property with a custom setter instead. It would work, but assigning a property that rewrites a text view hides the effect at the call site, and a named function states it. I also considered taking the type from the data model passed at binding time. I would first have to check whether that model carries a card type, and an empty card is by definition one for which no event has been chosen, so it seems the wrong source.

Colours need care, because the icon is replaced after styling may already have happened. The KDoc on `setBackgroundStyle` says that icon colour comes from `dayColorId` and text colour from `lineColor`. On Android a `TextView` keeps its compound drawable tint list itself and applies it again when new compound drawables are set. Its text colour and size are likewise untouched by `setText`. The new icon therefore takes the existing tint, and I do not need to remember the last `CardBackGroundStyle` or apply it again. That KDoc currently speaks of the icon set in `init`, which becomes too narrow, so I reword it.

Passing the type already shown should do nothing. With a placeholder built for `CardType.COUNTDOWN`, `updateCardType(CardType.COUNTDOWN)` compares equal and returns before any view is touched, so no drawable is loaded and no layout is requested for identical content. With `CardType.ANNIVERSARY` the comparison fails and the field is updated. `applyCardType()` then shows `R.string.click_select_anniversary` with `R.drawable.ic_card_empty_anniversary` in the top slot. The other three slots receive 0, so nothing of the old icon remains.

A null `binding` behaves as before. `showPrompt` goes through `binding?.tvEmpty?.let`, so construction and updates both skip the view silently. `updateCardType` still records the new type in that case, which is harmless because there is no text view that could disagree with it. The `init` comment says that every step below goes through `binding?`. That is no longer literally true of a plain call to `applyCardType()`, so I restate it in terms of view access.

I keep the `when` as a statement with the same four branches and do not turn it into an expression returning a pair. The constants and their resources stay as they are, including the spelling of `ic_card_empty_cuntdown`, since that is the resource name. The existing comment speaks of four card types, and all four have a branch. If a fifth were ever introduced, it would need one here as well, otherwise an update could leave the previous prompt standing.

One thing remains with the owner. A click callback it has supplied may have captured the old card type, and this class cannot know that. `updateCardType` changes only what is displayed, so I say in its KDoc that the click listener is left alone. A caller that opens a type-specific picker should either read the type at click time or set a new listener. Like any other change to a view, the call belongs on the main thread.

A test should first pin construction: each of the four types gives its own string and a drawable only at index 1 of `compoundDrawables`. Next, it should build with `CardType.BIRTHDAY`, apply a style, switch to `CardType.HOLIDAYS`, and check that the text is the holiday prompt, the icon has changed, and the text colour and tint list equal those from before the switch. A last case should pass the current type again and check that the top drawable is the same instance, which proves the early return.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder card shown when no event has been chosen: one text view whose prompt
- * string and top icon depend on the CardType given at construction. The constructor sets both
- * once, so a later change of card type is not reflected. Every content slot the base view asks for
+ * string and top icon follow the current CardType. The constructor shows the type it is given, and
+ * updateCardType switches this view to another one. Every content slot the base view asks for
  * is null except rootLayout, and isEmptyView reports true. Clicks are taken on the root, and
  * setBackgroundStyle recolours the prompt and tints its icon after the base styling has run.
  */
@@ -26,11 +26,12 @@
 /**
  * 空状态卡片的预览view
  */
-class EmptyCardPreview(parent: CardRoundConstraintLayout, private val cardType: CardType) :
+class EmptyCardPreview(parent: CardRoundConstraintLayout, private var cardType: CardType) :
     AbsCardPreview<CardPreviewStyleEmptyFastBinding>(parent) {
 
     /**
-     * Every step below goes through binding?, so with a null binding the whole block does nothing.
+     * Sizes the prompt, then fills it for the type given at construction. Every view access goes
+     * through binding?, so with a null binding nothing is shown.
      */
     init {
         binding?.let {
@@ -40,46 +41,34 @@
                 TextSizeUtils.setTextSizeLevel2(context, R.dimen.sp_12, textView)
             }
         }
-        // Each of the four card types gets its own prompt string and icon. The icon is passed as
-        // the second of the four drawable arguments, the top slot, so it sits above the text at
-        // its intrinsic size.
+        applyCardType()
+    }
+
+    /**
+     * Gives each of the four card types its own prompt string and icon. The constructor and
+     * updateCardType both come through here, so they show the same content for a type.
+     */
+    private fun applyCardType() {
         when (cardType) {
-            CardType.BIRTHDAY -> {
-                binding?.tvEmpty?.setText(R.string.click_select_birthday)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_birthday,
-                    0,
-                    0
-                )
-            }
-            CardType.ANNIVERSARY -> {
-                binding?.tvEmpty?.setText(R.string.click_select_anniversary)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_anniversary,
-                    0,
-                    0
-                )
-            }
-            CardType.COUNTDOWN -> {
-                binding?.tvEmpty?.setText(R.string.click_select_countdown_day)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_cuntdown,
-                    0,
-                    0
-                )
-            }
-            CardType.HOLIDAYS -> {
-                binding?.tvEmpty?.setText(R.string.click_select_holiday)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_holiday,
-                    0,
-                    0
-                )
-            }
+            CardType.BIRTHDAY ->
+                showPrompt(R.string.click_select_birthday, R.drawable.ic_card_empty_birthday)
+            CardType.ANNIVERSARY ->
+                showPrompt(R.string.click_select_anniversary, R.drawable.ic_card_empty_anniversary)
+            CardType.COUNTDOWN ->
+                showPrompt(R.string.click_select_countdown_day, R.drawable.ic_card_empty_cuntdown)
+            CardType.HOLIDAYS ->
+                showPrompt(R.string.click_select_holiday, R.drawable.ic_card_empty_holiday)
+        }
+    }
+
+    /**
+     * The icon is passed as the second of the four drawable arguments, the top slot, so it sits
+     * above the text at its intrinsic size and replaces the icon of the previous type.
+     */
+    private fun showPrompt(textRes: Int, iconRes: Int) {
+        binding?.tvEmpty?.let {
+            it.setText(textRes)
+            it.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         }
     }
 
@@ -109,6 +98,19 @@
         parent.resetToDefaultStyle()
     }
 
+    /**
+     * Switches the placeholder to another card type after construction. The text view is kept, so
+     * its text size, text colour and icon tint stay as they are. The click listener is left alone
+     * too. Passing the type already shown does nothing.
+     */
+    fun updateCardType(newType: CardType) {
+        if (newType == cardType) {
+            return
+        }
+        cardType = newType
+        applyCardType()
+    }
+
     override val isEmptyView: Boolean get() {
         return true
     }
@@ -127,7 +129,8 @@
     }
 
     /**
-     * The tint reaches the icon set in init. Icon colour comes from dayColorId and text colour
+     * The tint list is held by the text view, so it reaches the icon shown now and any icon that
+     * updateCardType sets later. Icon colour comes from dayColorId and text colour
      * from lineColor, so the two can differ; valueOf gives one colour for every view state.
      */
     override fun setBackgroundStyle(style: CardBackGroundStyle) {
